The details screen tests leave gaps where a broken screen would still pass. The missing-url test only covers an intent that carries the url extra with a null value. Nothing launches the screen with no extra at all, which is what a caller that forgets the url actually sends.

On back handling, the second press only checks that the screen finishes. It does not check that `goBack` was not called again on the way out. Pressing back with no web history is never tested. Following a link is never checked to keep the screen open.

These paths should be pinned down so regressions in them show up.

The test class drives the details screen through the WebView shadow. Its `open` helper always builds an intent and calls `putExtra("key_url", url)`, even when `url` is null. So `noUrlClosesTheScreen` only exercises the case where the key is present and its value is null. A caller that starts the screen without putting the extra at all is the more likely real-world mistake, and no test launches the activity that way. The helper's own comment admits that the null url is deliberately put in the intent.

The back test has a weaker spot. With two entries pushed, the first `pressBack` is checked for one `goBack` call and an open screen. The second press is only checked with `assertTrue(activity.isFinishing())`. An activity that calls `goBack` again before finishing, or that calls it whenever it handles back, could still satisfy that assertion on the second press. The comment above the presses claims the second press finishes the screen, but it never says, and nothing checks, that no further navigation happens.

Nothing covers pressing back on a page with no pushed history either. That is the first thing a user does after opening an article and reading it. The link test asserts that `shouldOverrideUrlLoading` returns true and that `/b` becomes the last loaded url. It never asserts that the screen is still open afterwards, so a client that loads the link and also finishes the activity would pass.

I want the intent construction to be reusable without the extra. I am splitting the bare intent into a small helper, `detailsIntent`, that `open` builds on. A new test can then pass that intent straight to `launch`. The alternative is to give `open` a sentinel, such as a special string meaning "leave the extra out". That would muddle a helper whose job is to put a url in, and every reader would have to learn the sentinel. A separate helper keeps `open` exactly as it behaves now. The header comment names the shared entry points, so it has to mention the new one. The comment on `open` gets a sentence pointing at the no-extra test.

In the back test, I am repeating the `getGoBackInvocations` check after the second press, still expecting 1. I am also extending the comment to say the second press finishes without going back again. The new no-history test opens `http://127.0.0.1/a`, pushes nothing, and presses back once. It then expects zero `goBack` calls and a finishing activity.

This leans on the shadow not counting the page loaded by `loadUrl` as something to go back to. The existing test already assumes that, since two pushed entries yield exactly one back step, so it is probably safe. For links I am adding an `assertFalse(activity.isFinishing())` after the `/b` assertion.

Here is how the back test's second press plays out. Today, if the activity handled it by calling `goBack` and then finishing, the count would read 2 and `isFinishing()` true, and the test would pass. With the extra check the count of 2 fails against the expected 1.

For the missing extra, `getStringExtra("key_url")` on an intent without the key returns null, the same value the null-extra intent yields. So the no-extra launch should reach the same missing-url path and finish. The test guards against a future change that reads the url some other way, for instance through a check for the key's presence, which would treat the two intents differently.

Edge cases I am deliberately leaving alone: an empty string url. Whether the screen should close on "" is a behaviour decision I cannot read from these tests, so asserting it would invent a requirement. I am also not asserting anything about the WebView in the no-url tests. If the activity finishes before its views are set up, `activity.webView` may not be usable there.

Every existing assertion stays in place. The changes only add checks and cases, so nothing that passes for a correct screen should start failing, while the sloppier behaviours described above now do.

@@ -2,8 +2,8 @@
  * Drives the news details screen under Robolectric. Each test opens the screen with a url extra
  * and then works through the WebView shadow: it reads the last loaded url, feeds a title to the
  * chrome client, asks the web client to handle a link, or replays back presses against a pushed
- * history. open and pressBack are the shared entry points, and all assertions read state through
- * shadowOf without a real page load.
+ * history. open, detailsIntent and pressBack are the shared entry points, and all assertions read
+ * state through shadowOf without a real page load.
  */
 package com.lin.majiabao.activity;
 
@@ -24,12 +24,21 @@
 
     /**
      * The url goes under the "key_url" extra, and a null url is still put in the intent, which is
-     * how noUrlClosesTheScreen reaches the missing-url path.
+     * how noUrlClosesTheScreen reaches the missing-url path. missingUrlExtraClosesTheScreen uses
+     * detailsIntent directly so that the extra is absent altogether.
      */
     private static NewDetailsActivity open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDetailsActivity.class);
+        Intent intent = detailsIntent();
         intent.putExtra("key_url", url);
         return launch(NewDetailsActivity.class, intent);
+    }
+
+    /**
+     * An intent for the details screen with no extras at all, the way a caller that forgets the
+     * url would start it.
+     */
+    private static Intent detailsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NewDetailsActivity.class);
     }
 
     /**
@@ -56,6 +65,8 @@
         // loading the link in the same WebView.
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/b"));
         assertEquals("http://127.0.0.1/b", shadowOf(activity.webView).getLastLoadedUrl());
+        // following a link must not leave the details page
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -65,11 +76,21 @@
         shadowOf(activity.webView).pushEntryToHistory("http://127.0.0.1/a");
         shadowOf(activity.webView).pushEntryToHistory("http://127.0.0.1/b");
         // With two history entries, the first press is expected to call goBack once and keep the
-        // screen open, and the second press is expected to finish it.
+        // screen open, and the second press is expected to finish it without going back again.
         pressBack(activity);
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         pressBack(activity);
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheScreen() {
+        NewDetailsActivity activity = open("http://127.0.0.1/a");
+        // nothing was pushed to the history, so there is no page to go back to
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,4 +98,9 @@
     public void noUrlClosesTheScreen() {
         assertTrue(open(null).isFinishing());
     }
+
+    @Test
+    public void missingUrlExtraClosesTheScreen() {
+        assertTrue(launch(NewDetailsActivity.class, detailsIntent()).isFinishing());
+    }
 }
